The pager lets people pull it past its first or last page and springs back when the finger lifts, but the screen hosting it never learns that this happened. A screen therefore cannot respond to a deliberate pull, for example by opening the next album after the last picture.

Let a host optionally be told when the finger lifts from such a pull, with the direction and how far the view had moved in pixels. A gesture the system cancels must spring back silently, and a view back in its place must report nothing. Pagers that do not ask for this must behave as they do today.

As it stands, a lift and a cancel share one branch in onTouchEvent: both call onRelease and break. onRelease looks at originalBounds, and if a pull has recorded anything there it calls animateBack. The class comment says the rest: the view goes back and the saved bounds are cleared. So at the moment the finger lifts, the pager knows precisely how far it is from its place, and it discards that knowledge without telling anybody. That is the whole gap; the gesture is already recognised, it just has no outcome beyond the spring.

A host cannot fill this in well from outside. It would have to watch touches itself and rebuild the displacement, which the class comment describes as a fifth of each finger step under conditions about the starting page. Reading the view's left edge after the release is no help, because by then it has been reset. The pager is the right owner, so I want a small listener on it, with a setter next to setForbiddenScroll, the option the class already offers.

The value I report is the signed difference between getLeft() and originalBounds.left. One number carries both facts a host needs: positive means the view was pulled to the right, past the first page, and negative means it was pulled to the left, past the last. That also suits the single-page case, where the class comment allows a pull without tying it to one edge. I considered a built-in minimum distance, but how firm a pull must be before something opens is a choice for each screen, and with the offset in hand it is one comparison there. The documentation has to say that this is the view's displacement, since the finger travels considerably further.

Lift and cancel have to part ways. A cancel means something else took the gesture over, so treating it as a decision by the user would be wrong; it keeps calling onRelease and breaking, exactly as now. Only the lift reports. The offset must be read before onRelease runs, because afterwards the bounds are empty and the difference is gone.

The order after that matters too. A listener is likely to do something substantial, such as switching the page or replacing the adapter. If it ran before the superclass saw the lift, the superclass could then finish its own drag handling on top of the new state and probably override it. So the lift branch springs the view back, passes the event to super.onTouchEvent, then notifies, and finally returns what the superclass answered. I still have to confirm that the present break leads to nothing but that same superclass call, since the early return relies on it.

Take a pager whose saved left edge is 0 and whose current left edge is 40 when the finger lifts. Today onRelease sees non-empty bounds, starts the return, and the 40 is lost. With the change the offset is read as 40, the view returns the same way, and the listener receives 40. On the last page with a left edge of -25 it receives -25. If the same gesture ends in a cancel, the view returns and nothing is reported.

There are two quiet cases. An ordinary swipe or tap records no bounds, so the offset is 0 and the listener is left alone. A pull that the finger has fully undone may still have bounds recorded while the left edge equals the saved one; the difference is again 0, and nothing is reported, which is right because the user took the pull back. With no listener set, the only extra work is one subtraction at most. BallroomFragment, which holds one of these pagers, needs no change.

A test should pin down the sign and size of the offset for a pull at each edge, one call per lift, and silence for a cancel, a plain tap and an undone pull. It should also check that, inside the callback, the view's left edge is already back at its starting value. The class comment gains a sentence about the report, so it keeps describing what a release does.

@@ -5,7 +5,8 @@
  * shifts the whole view with layout() by a fifth of each finger step, through dragBy. This happens
  * when there is one page, or when the gesture began on the first or last page and pulls outward.
  * originalBounds and atOrigin carry the displacement between events, and on ACTION_UP or
- * ACTION_CANCEL onRelease animates the view back and clears the saved bounds.
+ * ACTION_CANCEL onRelease animates the view back and clears the saved bounds. After an ACTION_UP
+ * that ends a pull, the OnPullReleaseListener, if one is set, is told how far the view was moved.
  */
 package com.dream.wedding.base.widget.viewpager;
 
@@ -53,6 +54,30 @@
     }
     public BounceBackViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+    }
+
+    /**
+     * Told when the finger lifts while the view is pulled past an edge page.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * Called once per pull, after the view is back in place and the release has been handled.
+         * A cancelled gesture is not reported.
+         *
+         * @param offset displacement of the view in px, not of the finger: positive when pulled to
+         *               the right, past the first page, negative when pulled to the left, past the
+         *               last page; never 0
+         */
+        void onPullRelease(int offset);
+    }
+
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * @param listener told about released pulls, or null for none
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.pullReleaseListener = listener;
     }
 
     private boolean forbiddenScroll;//是否禁止滑动
@@ -102,9 +127,18 @@
         if(forbiddenScroll) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                onRelease();
+                break;
             case MotionEvent.ACTION_UP:
+                // Read before onRelease, which clears the saved bounds.
+                int pulled = pulledOffset();
                 onRelease();
-                break;
+                // super finishes the gesture first, so the listener may safely change the page.
+                boolean handled = super.onTouchEvent(event);
+                if (pulled != 0 && pullReleaseListener != null) {
+                    pullReleaseListener.onPullRelease(pulled);
+                }
+                return handled;
             case MotionEvent.ACTION_MOVE:
                 // With a single page, the view may be pulled in either direction.
                 if(getAdapter().getCount()==1){//一页时
@@ -194,6 +228,13 @@
     }
 
     /**
+     * Current displacement from the original left edge, 0 when nothing was pulled.
+     */
+    private int pulledOffset() {
+        return originalBounds.isEmpty() ? 0 : getLeft() - originalBounds.left;
+    }
+
+    /**
      * 反弹动画，主要用于回到原位置
      */
     private void animateBack() {
